One bad value from the server can throw away a whole user session. A non-numeric Codigo, IDProvincia or IDInstalacion makes readUser return null even when every other field is fine. So does a bank account with only some of its four parts. A failing UltimaFechaDeAlta read also skips the person id. The list parsers stop at the first array element that is not an object and drop everything after it.

A malformed value should cost only that value. The user should still come back with that field at its default. An incomplete account should stay unset. Lists should keep every readable element.

Right now parseUser wraps its whole body in one try with a catch(JSONException) that sets user to null. The nested sections each have their own inner try: Provincias, the UltimaFechaDeAlta/IDPersona pair, TiposDeClientes, PersonasDirecciones and the four consent flags. The top-level scalar reads do not. Every `if (!json.isNull(...))` line for IDProvincia, Codigo, IDInstalacion, Nombre and the rest runs directly under the outer try. The comment on that catch even names the two known triggers, a non-numeric Codigo and an incomplete bank account.

So the outcome is lopsided. A broken Provincias object costs only the province name. A Codigo that arrives as "abc" costs the entire session, because getInt throws and the outer catch turns the user into null.

The bank account is the sharpest case. Only CodBanco is checked with isNull, and then CodSucursal, Dc and NumeroDeCuenta are read with getString in the same expression. Take an input like {"CodBanco":"0049","CodSucursal":"1500","Nombre":"test"}. Today the missing Dc throws, the JSONException reaches the outer catch, and readUser returns null, although the name and everything else were readable.

With the new lines, readBankAccount returns null because Dc is absent. setBankAccount is never called, and the user comes back with Nombre set to "test" and the bank account at its default. Codigo works the same way. For {"Codigo":"abc","Nombre":"test"} the old code gives null. The new code gives a user whose code keeps its default and whose name is "test".

There is a smaller coupling further down. The try that reads UltimaFechaDeAlta also holds the IDPersona/IDContacto logic. If the date read throws, the person id and the contact flag are never set. Those two things have nothing to do with each other, so the date gets its own one-line try. The IDPersona block keeps its own try and its existing comment, which is still accurate: a failed IDContacto read is dropped and the values already set stay.

To isolate the scalar fields I give each line its own `try { ... } catch (JSONException ex){}`. That is the same one-line try shape the file already uses for the consent flags, so the method reads uniformly. The setters are called only when the read succeeds. A malformed value therefore behaves like an absent key: the field keeps whatever default UserSession has. I update the isNull comment to say that.

I consider the org.json opt methods instead, optInt and optString, and reject them. optInt returns 0 for a malformed value, so a bad Codigo would overwrite the default with 0 rather than leave it alone. optString quietly coerces values and returns an empty string for missing keys. Both blur absent with present-but-wrong, and both would change what existing absent-key cases set, since those currently call no setter at all.

The bank account needs more than a per-line try, because it is one value built from four keys. A small private helper walks the four keys in order, returns null as soon as one is absent or null, and otherwise joins them with a StringBuilder. It also catches JSONException and returns null. parseUser then calls setBankAccount only for a non-null result.

This keeps the existing rule that nothing is set when CodBanco is missing. It also extends the rule so that a partial account is never stored. A four-key loop is cleaner than a long chain of isNull checks inline. I put the helper after parseMovement because the area just before parseUser is taken up by its own edits.

Once every throwing read sits in its own try, nothing under the outer try can raise a JSONException any more. On the platform's org.json, JSONException is probably a checked exception, and a catch for a checked exception that nothing can throw does not compile. So the outer try and its catch, with the `user= null` and the comment about Codigo and the bank account, have to go.

I leave the remaining body at its current indentation rather than re-indent the untouched nested blocks. Without the outer catch parseUser no longer returns null, so the readUser doc comment, which says the result is null when parseUser gives up, must change too. This is the visible behavior change for callers: readUser now always returns a session for a non-null object.

The list methods have the same shape of problem. Both parseMovements and parseRecords put the whole while loop inside one try. The first getJSONObject that hits a non-object element ends the loop. For parseRecords on [{"a":1}, 5, {"b":2}], the current result has one item and lastJson is {"a":1}.

Moving the try inside the loop, around the read and the add, with count incremented after the catch, makes the method skip only the bad element. The same input then gives two items, and lastJson ends at {"b":2}. The lastJson comment says a failed read leaves it at the previous element. That is still true, because the assignment only happens when getJSONObject succeeds.

For the skipped elements I choose skipping over inserting null. parseMovements already puts null in the list for objects that parseMovement rejects, and that stays. A non-object element, though, is not a movement at all. Adding nulls to the ListItem lists would hand null entries to code that has never seen them from parseRecords. The payment screen feeds PagosPendientes and NotasDeCargo through parseRecords and PagosRealizados through parseMovements, so those screens simply gain the elements that follow a bad one.

The doc comments of both list methods and the class header need updating. The header currently says the list methods stop at the first non-object element, and that parseUser only isolates nested sections. Both statements become false. I also reword its sentence about "the private parsers" returning null, since parseUser is private too and no longer does.

Edge cases. An empty PersonasDirecciones array still throws inside its own try and leaves the address detail null, as before. A TiposDeClientes object that parseClientType rejects still gives a null client type.

An explicit JSON null in any of the four bank parts now counts as missing. The join would otherwise pick up whatever getString makes of a null value.

If the ListItem constructor ever throws a JSONException, that element is now skipped instead of ending the loop, which fits the goal. Any runtime exception from it still propagates as before. A null json argument to readUser still fails as it did, since isNull is called on it.

Tests should pin these down. readUser with a non-numeric Codigo should return a non-null user with the other fields set. An account missing Dc should leave the bank account unset while the name is kept. A malformed UltimaFechaDeAlta should no longer prevent IDPersona from being applied. Both list parsers, given a number between two objects, should return entries for both objects, and lastJson should be the second object.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON into model objects. Movement arrays become Invoice lists, a user record
  * becomes a UserSession with its client type (ScheduleSettings) and first address (Address2), and
- * other arrays become ListItem lists. The private parsers read required keys and return null when
- * any of them is missing or malformed. parseUser treats most keys as optional and wraps each
- * nested section in its own try block, so a bad section clears only that field. The list methods
- * stop at the first element that is not an object and return what they have parsed so far.
+ * other arrays become ListItem lists. The parsers for movements, client types and addresses read
+ * required keys and return null when any of them is missing or malformed. parseUser treats every
+ * key as optional and reads each field and each nested section in its own try block, so a missing
+ * or malformed value clears or skips only that field and never discards the whole user. The list
+ * methods skip elements that are not objects and go on parsing the rest of the array.
  */
 package app.network;
 
@@ -43,6 +44,24 @@
             invoice= null;
         } 
         return invoice;
+    }
+    /**
+     * Joins CodBanco, CodSucursal, Dc and NumeroDeCuenta in that order. Returns null when any of
+     * the four parts is absent, null or unreadable, so an incomplete account is never produced.
+     */
+    private String readBankAccount(JSONObject json){
+        String[] keys= {"CodBanco", "CodSucursal", "Dc", "NumeroDeCuenta"};
+        StringBuilder account= new StringBuilder();
+        try {
+            for (String key : keys){
+                if (json.isNull(key)) return null;
+                account.append(json.getString(key));
+            }
+        }
+        catch(JSONException ex){
+            return null;
+        }
+        return account.toString();
     }
     /**
      * All thirteen integer keys are required and read with getInt, so one missing or non-numeric
@@ -99,32 +118,32 @@
     
     private UserSession parseUser(JSONObject json){	
         UserSession user= new UserSession();
-        try {
             // isNull is true both for absent keys and for explicit JSON null, so such fields keep
-            // whatever default UserSession has.
-            if (!json.isNull("IDProvincia"))  user.setProvinceIndex(json.getInt("IDProvincia"));				
-            if (!json.isNull("Codigo")) user.code= json.getInt("Codigo");
-            if (!json.isNull("IDInstalacion"))  user.installationId= json.getInt("IDInstalacion");				
-            if (!json.isNull("Nombre")) user.setName(json.getString("Nombre"));
-            if (!json.isNull("Apellidos")) user.setSurname(json.getString("Apellidos"));
-            if (!json.isNull("Nif")) user.setDni(json.getString("Nif"));
-            if (!json.isNull("FechaDeNacimiento")) user.setBirthDate(json.getString("FechaDeNacimiento"));
-            if (!json.isNull("Localidad")) user.setCity(json.getString("Localidad"));
-            if (!json.isNull("Cp")) user.setPostalCode(json.getString("Cp"));
-            // Only CodBanco is checked, and the account is the four parts joined together. If
-            // CodSucursal, Dc or NumeroDeCuenta is missing, the JSONException reaches the outer
-            // catch and the whole user becomes null.
-            if (!json.isNull("CodBanco")) user.setBankAccount(json.getString("CodBanco") + json.getString("CodSucursal") +
-            json.getString("Dc") + json.getString("NumeroDeCuenta"));
-            if (!json.isNull("IDPaisMovil")) user.setCountryId(json.getString("IDPaisMovil"));		
-            if (!json.isNull("Movil")) user.setMobile(json.getString("Movil"));		
-            if (!json.isNull("Telefono1")) user.setPhone(json.getString("Telefono1"));
-            if (!json.isNull("Email")) user.setEmail(json.getString("Email"));
-            if (!json.isNull("Sexo")) user.setSex(json.getString("Sexo"));		
-            if (!json.isNull("Direccion")) user.setAddress(json.getString("Direccion"));			
-            if (!json.isNull("Nick")) user.setNick(json.getString("Nick"));
-            if (!json.isNull("UsuarioExterno")) user.setExternalUser(json.getString("UsuarioExterno"));
-            if (!json.isNull("ClaveExterna")) user.externalKey= json.getString("ClaveExterna");
+            // whatever default UserSession has. Each field is read in its own try block, so a value
+            // of the wrong type, such as a non-numeric Codigo, also leaves only that field at its
+            // default instead of discarding the whole user.
+            try { if (!json.isNull("IDProvincia")) user.setProvinceIndex(json.getInt("IDProvincia")); } catch (JSONException ex){}
+            try { if (!json.isNull("Codigo")) user.code= json.getInt("Codigo"); } catch (JSONException ex){}
+            try { if (!json.isNull("IDInstalacion")) user.installationId= json.getInt("IDInstalacion"); } catch (JSONException ex){}
+            try { if (!json.isNull("Nombre")) user.setName(json.getString("Nombre")); } catch (JSONException ex){}
+            try { if (!json.isNull("Apellidos")) user.setSurname(json.getString("Apellidos")); } catch (JSONException ex){}
+            try { if (!json.isNull("Nif")) user.setDni(json.getString("Nif")); } catch (JSONException ex){}
+            try { if (!json.isNull("FechaDeNacimiento")) user.setBirthDate(json.getString("FechaDeNacimiento")); } catch (JSONException ex){}
+            try { if (!json.isNull("Localidad")) user.setCity(json.getString("Localidad")); } catch (JSONException ex){}
+            try { if (!json.isNull("Cp")) user.setPostalCode(json.getString("Cp")); } catch (JSONException ex){}
+            // The account is the four parts joined together and is set only when all of them are
+            // present; an incomplete account leaves the field at its default.
+            String bankAccount= readBankAccount(json);
+            if (bankAccount != null) user.setBankAccount(bankAccount);
+            try { if (!json.isNull("IDPaisMovil")) user.setCountryId(json.getString("IDPaisMovil")); } catch (JSONException ex){}
+            try { if (!json.isNull("Movil")) user.setMobile(json.getString("Movil")); } catch (JSONException ex){}
+            try { if (!json.isNull("Telefono1")) user.setPhone(json.getString("Telefono1")); } catch (JSONException ex){}
+            try { if (!json.isNull("Email")) user.setEmail(json.getString("Email")); } catch (JSONException ex){}
+            try { if (!json.isNull("Sexo")) user.setSex(json.getString("Sexo")); } catch (JSONException ex){}
+            try { if (!json.isNull("Direccion")) user.setAddress(json.getString("Direccion")); } catch (JSONException ex){}
+            try { if (!json.isNull("Nick")) user.setNick(json.getString("Nick")); } catch (JSONException ex){}
+            try { if (!json.isNull("UsuarioExterno")) user.setExternalUser(json.getString("UsuarioExterno")); } catch (JSONException ex){}
+            try { if (!json.isNull("ClaveExterna")) user.externalKey= json.getString("ClaveExterna"); } catch (JSONException ex){}
             // The province name comes from the nested Provincias object; any failure there sets it
             // to null without affecting the rest.
             try { if (!json.isNull("Provincias")){ 
@@ -133,7 +152,8 @@
             }
             }
             catch (Exception ex){ user.setProvince(null);}
-            try { if (!json.isNull("UltimaFechaDeAlta")) user.setLastRegistrationDate(json.getString("UltimaFechaDeAlta"));
+            try { if (!json.isNull("UltimaFechaDeAlta")) user.setLastRegistrationDate(json.getString("UltimaFechaDeAlta")); } catch (Exception ex){}
+            try {
             // When IDPersona is null, the user is flagged as a contact and takes IDContacto as its
             // id. If that read fails, the exception is dropped and the values already set are
             // kept.
@@ -165,52 +185,48 @@
             try { if (!json.isNull("PermitirCompartirEnRedesSociales")) user.setSocialShareConsent(json.getString("PermitirCompartirEnRedesSociales"));} catch (Exception ex){user.setSocialShareConsent(null);} 
             try { if (!json.isNull("PermitirCompartirDatosATerceros")) user.setThirdPartyConsent(json.getString("PermitirCompartirDatosATerceros"));} catch (Exception ex){user.setThirdPartyConsent(null);} 
             try { if (!json.isNull("PermitirUtilizarDatosBiometricos")) user.setBiometricConsent(json.getString("PermitirUtilizarDatosBiometricos"));} catch (Exception ex){user.setBiometricConsent(null);}				
-        }
-        catch(JSONException ex){
-            // Reached for JSONExceptions from reads outside the inner try blocks, such as a
-            // non-numeric Codigo or an incomplete bank account.
-            user= null;
-        } 
         return user;
 	}
     /**
-     * Each element goes through parseMovement, so the list holds one entry per element read, with
-     * null for each rejected movement.
+     * Elements that are not objects are skipped and parsing goes on with the next one. Every
+     * object goes through parseMovement, so the list holds one entry per object, with null for
+     * each rejected movement.
      */
     public List parseMovements(JSONArray json){
         List result= new ArrayList();
         int count= 0;
-        try {
-            while (count< json.length()){
+        while (count< json.length()){
+            try {
                 lastJson= json.getJSONObject(count);
-            	result.add(parseMovement(lastJson));
-		count+= 1;
-            }
-        }
-        catch(JSONException e){}
+                result.add(parseMovement(lastJson));
+            }
+            catch(JSONException e){}
+            count+= 1;
+        }
         return result; 
 	}	
     /**
-     * Public entry point for parsing a user; the result is null when parseUser gives up.
+     * Public entry point for parsing a user. The result is never null: fields that are absent,
+     * null or malformed keep their defaults or are cleared, and the rest of the user is kept.
      */
     public UserSession readUser(JSONObject json){
         return parseUser(json);
     }
     /**
-     * Each array element is passed unchanged to the ListItem constructor. A JSONException ends the
-     * loop and keeps the items already added.
+     * Each array element is passed unchanged to the ListItem constructor. An element whose read
+     * fails with a JSONException is skipped, and the loop goes on with the next one.
      */
     public List parseRecords(JSONArray json){	
         List result= new ArrayList();	
-        try {
-            int count= 0;
-            while (count< json.length()){
+        int count= 0;
+        while (count< json.length()){
+            try {
                 lastJson= json.getJSONObject(count);
                 result.add(new ListItem(lastJson));
-                count+= 1;
-            }
-        }
-        catch(JSONException e){}
+            }
+            catch(JSONException e){}
+            count+= 1;
+        }
         return result; 
     }
 }
